The bank card tests check a bind attempt with a wrong code, but not a member who fills in the bind form, gets a code and leaves without submitting. Cover that case, so that an abandoned form can never quietly add a card to the list or the server.

The nearest case today is aWrongCodeBindsNoCard. It passes bindForm a throwaway IntentForResult array around openCards(), so it keeps neither the list screen nor the started intent. That suits a rejected code, but it means the card list is never told how the form ended. Leaving the form is a different route: nothing is submitted, yet the list screen still receives a result and has to do the right thing with it.

I want the abandoned form to be as close to success as possible, so the test types the code the server stored for 13800000000 and stops just short of the commit button. If the screen ever bound the card early, for example as soon as the code field is filled, this input would expose it, while an empty code field might hide it. To leave, I call finish() on the form instead of simulating a back press, because back handling at the root of a task varies between platform versions and is not what this case is about.

The result code matters as much as the card count. A form that closes without setting a result reports Activity.RESULT_CANCELED, which is 0, and that is what I expect here. I hand that code back to the list with the original request intent and null data, as the framework would. This needs the array kept in a variable, and an import for Activity.

The list may reload on any result, so I wait for 7890 to show before checking that 农业银行 does not. With the seeded card ending 7890 and the form filled for 农业银行, the expected end state is one card on the server and only the seeded one in the list. A form that reported success on leaving would fail on the result code, and one that bound the card without a commit should fail on the server count of 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void leavingTheFormBindsNoCard() throws Exception {
+        MyCardActivity cards = openCards();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        BundCardActivity1 bind = bindForm(cards, started);
+        // The right code is typed but never submitted, so only the missing commit keeps the card out.
+        type(bind, R.id.et_ValidCode, ApiServer.get().state.codes.get("13800000000"));
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(cards).receiveResult(started[0].intent, shadowOf(bind).getResultCode(), null);
+        ListView list = cards.findViewById(R.id.listView);
+        // Waits for the seeded card in case the list reloads on the result.
+        idleUntil(() -> shows(list, "7890"));
+        assertFalse(shows(list, "农业银行"));
+        assertEquals(1, ApiServer.get().state.bank_cards.size());
+    }
+
+    @Test
     public void aWrongCodeBindsNoCard() throws Exception {
         BundCardActivity1 bind = bindForm(openCards(), new ShadowActivity.IntentForResult[1]);
         String code = ApiServer.get().state.codes.get("13800000000");
